On the My Moments screen, muted Wi-Fi autoplay only starts after the user has touched the list and scrolling has come to rest. A video already in view when the posts first load stays still. So does one in view after a refresh or a delete, or after coming back from another screen. Autoplay should also start in those cases, with the same Wi-Fi setting, muting and screen position rules as today. Loading further posts at the bottom must not disturb playback. Nothing should start while the screen is in the background or the list is hidden.

The rule for which video plays lives in handleStop, a private method inside the anonymous Handler, which itself sits inside the touch listener. Its only caller is the poll message, at the moment when two successive scroll offsets match. Autoplay is therefore tied to one event, a touch on the outer scroll view that has come to rest. The rule itself has nothing to do with touching: it asks which rows are visible, whether a row holds a jz_player, where its top is and whether Wi-Fi autoplay is allowed.

Three other moments leave a different set of rows in front of the user. The first is a page 1 result, which goes to setNewData both on opening and after a refresh. The second is the reload after a delete on a later page, which goes to replaceFromPage. The third is a return to the screen: onPause calls Jzvd.releaseAllVideos, and onResume only sets the two orientation values, so nothing brings playback back.

Take a display 2000 px high with autoplay on and Wi-Fi connected, and a first page whose video row has its top at 600. The band is above -20 and below 1000, so the row qualifies. Under the present lines the page arrives, setNewData runs and the video stays still until the user touches the list. Under the new lines the same result queues one autoplay pass, the pass finds 600 inside the band, calls startVideo and sets the volume to 0, 0. A row at 1200 starts in neither case, which is right, because the band does not change.

The return case works the same way. Suppose the row at 600 is playing and the user opens another screen. onPause releases the player; on coming back the present onResume sets FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION and stops there. With the change, onResume also queues a pass, and the row at 600 starts again, muted. It probably starts from wherever the player chooses to resume, which I leave to the library.

The first design decision is where the rule should live. I could fake the trigger by sending a poll message from the other places, but mHandler is a member of the anonymous listener and is out of reach from the observer or onResume. Copying the loop would give two versions of the half-screen band to keep in step. Moving the loop into a method of the activity, autoPlayVisibleVideos, is the plain answer: the poll calls it directly and the new triggers reach the same code.

The move also frees some leftovers. handleStop takes the scroll view only to store its offset in the listener's scrollY field, and the loop never reads that field. Without the parameter, the field and the ScrollView import have no purpose, so they go too. The comments that mention handleStop need to name the new method, and the header comment has to list the new triggers.

The second decision is timing. Right after setNewData the recycler has not laid out the new rows, so asking the layout manager for visible positions at that point would give stale or empty answers. I post the pass on recyclerHome instead. A data change normally requests a layout, and a runnable posted after that request runs once the layout is done. On the very first onResume the view is not attached yet; View.post holds the runnable until it is, and if the list is still empty the existing null check on itemView skips the position.

A single Runnable field is kept so that the pending pass can be withdrawn. scheduleAutoPlay removes any queued pass before posting another, so a resume and a list result close together lead to one pass, not two starts of the same player. onPause removes it as well.

Background starts need a guard of their own. LiveData delivers to an activity that is started but not resumed, and a scroll poll can still be waiting in its handler when the screen pauses. I add isForeground, set in onResume and cleared in onPause before the videos are released, and the pass returns at once while it is false. Reading the androidx lifecycle state would also do, but that state moves to resumed slightly after the onResume body, and a plain field avoids having to think about that order.

The hidden list is the other guard. When page 1 comes back empty, the observer sets recyclerHome to GONE before setNewData. A view that is GONE is not laid out by its parent, so old rows may still be attached, and getLocalVisibleRect works from bounds and not from visibility. Without a check, deleting the only post could start the video of a row nobody can see. Returning early unless recyclerHome is VISIBLE covers the new triggers and the scroll poll alike.

The release branch needs care too. In the present loop, a visible video row outside the band calls releaseAllVideos if nothing has started in the pass. With Wi-Fi autoplay off nothing ever starts, so a pass after a reload could stop a video that the user started by hand. After a scroll that is today's behaviour and I leave it alone, but the new triggers should not extend it. scheduleAutoPlay therefore posts nothing unless isAutoPlayAllowed is true, and the loop uses the same helper for its own condition.

Appending is deliberately left out. Rows added by addData go below what the user is looking at, and a pass there would call startVideo again on a player that is already running in the band. The two replacing branches are different, since the rows on screen may have been rebound and the running player may belong to a post that is gone. If a video was playing with sound during a delete, it can come back muted, just as it does after a scroll stop.

Nothing changes for whoever opens the screen. The profile tab starts it with a plain intent and no extras, and an existing test opens it from that tab; both keep working because no signature or extra is touched. With autoplay enabled and Wi-Fi up, that test could now see a player start, so it is worth checking that its data holds no video near the top, or that the setting is off.

A test should pin down the triggers and the guards separately. With autoplay allowed and a video row in the upper half, a first page result should start the player with volume 0 without any touch, and a pause followed by a resume should start it again. The negatives matter as much: autoplay off, an empty first page, a result delivered after onPause and a load-more result should each start nothing. The scroll path should keep a check too, since it now goes through the shared method.

@@ -4,9 +4,10 @@
  * details. The view model's list LiveData feeds the adapter, and the shared page counter and the
  * isDeleteItemDate flag decide whether a result replaces all rows, replaces rows from a page
  * onward, or is appended. Like and delete taps store the tapped row in mPosition before sending
- * the request, and the response observers read it back later. After a touch on the outer scroll
- * view ends, a handler polls until scrolling stops, then starts, muted, any visible video player
- * in the upper half of the screen when Wi-Fi autoplay is on and Wi-Fi is connected.
+ * the request, and the response observers read it back later. Any visible video player in the
+ * upper half of the screen is started, muted, when Wi-Fi autoplay is on and Wi-Fi is connected.
+ * This happens when scrolling stops after a touch on the outer scroll view, which a handler
+ * detects by polling, when loaded rows replace the shown ones, and when the screen is resumed.
  */
 package com.pridavel.video.ui.me.activity;
 
@@ -20,7 +21,6 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +80,16 @@
      */
     boolean isDeleteItemDate = false;
     private int isFollow;
+    /**
+     * True between onResume and onPause. While it is false no video is started, so a list result
+     * or a scroll poll that arrives late cannot start one behind another screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * The autoplay pass queued by scheduleAutoPlay. It is kept in a field so that a pending pass
+     * can be removed again.
+     */
+    private final Runnable autoPlayTask = this::autoPlayVisibleVideos;
 
 
     @Override
@@ -269,13 +279,17 @@
                         }
                         isDeleteItemDate = false;
                         dynamicAdapter.setNewData(findListBean.getData());
+                        scheduleAutoPlay();
                     } else {
                         if(isDeleteItemDate){
                             isDeleteItemDate=false;
                             // After a delete, the recalculated page number and its ten fresh rows
                             // go to the adapter's replaceFromPage instead of being appended.
                             dynamicAdapter.replaceFromPage(page, findListBean.getData());
+                            scheduleAutoPlay();
                         }else{
+                            // Appended rows lie below the visible ones, so a running video is
+                            // left alone and no autoplay pass is queued.
                             dynamicAdapter.addData(findListBean.getData());
                         }
                     }
@@ -324,16 +338,16 @@
     /**
      * Detects when the outer scroll view stops moving after a touch. On ACTION_UP a message is
      * queued for 5 ms later, and each message compares the current scroll offset with the previous
-     * one. While they differ the message re-queues itself; once they match, handleStop runs.
-     * onTouch returns false, so the scroll view still handles the touch.
+     * one. While they differ the message re-queues itself; once they match,
+     * autoPlayVisibleVideos runs. onTouch returns false, so the scroll view still handles the
+     * touch.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initScrollView() {
         mBinding.scrollView.setOnTouchListener(new View.OnTouchListener() {
 
-            private int scrollY;
             // Scroll offset seen at the previous poll. It is kept across touches, so a touch that
-            // leaves the offset where the last stop was triggers handleStop on the first poll.
+            // leaves the offset where the last stop was triggers autoplay on the first poll.
             private int lastY = 0;
             // Message id that marks this listener's poll messages.
             private int touchEventId = -9983761;
@@ -356,9 +370,9 @@
                     if (msg.what == touchEventId) {
                         // Example with lastY 0: the polls see 300, then 420, then 420. The first
                         // two differ and re-queue the message, updating lastY each time. The third
-                        // matches and calls handleStop.
+                        // matches and calls autoPlayVisibleVideos.
                         if (lastY == scroller.getScrollY()) {
-                            handleStop(scroller);
+                            autoPlayVisibleVideos();
                         } else {
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(touchEventId, scroller), 5);
                             lastY = scroller.getScrollY();
@@ -367,54 +381,72 @@
                     }
 
                 }
-
-                // Walks the visible rows given by findRangeLinear. Only rows that hold a jz_player
-                // and are at least partly visible are considered. The default display's height
-                // sets the half-screen band.
-                private void handleStop(Object view) {
-                    scrollY=((ScrollView) view).getScrollY();
-                    // 探测位置
-                    Point displaySize = new Point();
-                    getWindowManager().getDefaultDisplay().getSize(displaySize);
-                    int screenWidth = displaySize.x;
-                    int screenHeight = displaySize.y;
-                    Rect visibleRect = new Rect(0, 0, screenWidth, screenHeight);
-                    RecyclerView.LayoutManager layoutManager = null;
-                    layoutManager = mBinding.recyclerHome.getLayoutManager();
-                    int[] positions = findRangeLinear((LinearLayoutManager) layoutManager);
-                    boolean started = false;
-                    for(int i = positions[0]; i <= positions[1]; i++){
-                        View itemView = layoutManager.findViewByPosition(i);
-                        // no item is laid out at this position (e.g. empty list)
-                        if (itemView == null) {
-                            continue;
-                        }
-                        int[] location = new int[2];
-                        itemView.getLocationInWindow(location);
-                        // This second call overwrites the window location, so location ends up
-                        // holding screen coordinates.
-                        itemView.getLocationOnScreen(location);
-                        JzvdStd jzvdStd = itemView.findViewById(R.id.jz_player);
-                        if (jzvdStd != null && itemView.getLocalVisibleRect(visibleRect)) {
-                            // A row whose top lies between -20 and half the screen height starts
-                            // muted if both conditions are met. For example, on a 2000 px screen a
-                            // top at 600 plays and a top at 1200 does not. A row outside the band
-                            // releases all videos only while nothing has started earlier in this
-                            // pass.
-                            if (location[1] > -20 && location[1]  < screenHeight / 2) {
-                                if (AccountHelper.getWifiPlay() && NetUtils.isWifiConnected(MyMomentActivity.this)) {
-                                    jzvdStd.startVideo();
-                                    jzvdStd.mediaInterface.setVolume(0, 0);
-                                    started = true;
-                                }
-                            } else if (!started) {
-                                Jzvd.releaseAllVideos();
-                            }
-                        }
+            };
+        });
+    }
+
+    /**
+     * Autoplay needs both the user's Wi-Fi autoplay setting and a Wi-Fi connection.
+     */
+    private boolean isAutoPlayAllowed() {
+        return AccountHelper.getWifiPlay() && NetUtils.isWifiConnected(this);
+    }
+
+    /**
+     * Queues one autoplay pass for rows that were just loaded or are shown again. The pass is
+     * posted so that it runs after the recycler has laid out its rows. Nothing is queued when
+     * autoplay is not allowed, so a video started by hand is not released by a reload.
+     */
+    private void scheduleAutoPlay() {
+        mBinding.recyclerHome.removeCallbacks(autoPlayTask);
+        if (isForeground && isAutoPlayAllowed()) {
+            mBinding.recyclerHome.post(autoPlayTask);
+        }
+    }
+
+    /**
+     * Walks the visible rows given by findRangeLinear. Only rows that hold a jz_player and are at
+     * least partly visible are considered. The default display's height sets the half-screen band.
+     * Does nothing while the screen is in the background or the list is hidden by the empty view.
+     */
+    private void autoPlayVisibleVideos() {
+        if (!isForeground || mBinding.recyclerHome.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 探测位置
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int screenWidth = displaySize.x;
+        int screenHeight = displaySize.y;
+        Rect visibleRect = new Rect(0, 0, screenWidth, screenHeight);
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerHome.getLayoutManager();
+        int[] positions = findRangeLinear((LinearLayoutManager) layoutManager);
+        boolean started = false;
+        for(int i = positions[0]; i <= positions[1]; i++){
+            View itemView = layoutManager.findViewByPosition(i);
+            // no item is laid out at this position (e.g. empty list)
+            if (itemView == null) {
+                continue;
+            }
+            int[] location = new int[2];
+            itemView.getLocationOnScreen(location);
+            JzvdStd jzvdStd = itemView.findViewById(R.id.jz_player);
+            if (jzvdStd != null && itemView.getLocalVisibleRect(visibleRect)) {
+                // A row whose top lies between -20 and half the screen height starts muted if
+                // autoplay is allowed. For example, on a 2000 px screen a top at 600 plays and a
+                // top at 1200 does not. A row outside the band releases all videos only while
+                // nothing has started earlier in this pass.
+                if (location[1] > -20 && location[1]  < screenHeight / 2) {
+                    if (isAutoPlayAllowed()) {
+                        jzvdStd.startVideo();
+                        jzvdStd.mediaInterface.setVolume(0, 0);
+                        started = true;
                     }
+                } else if (!started) {
+                    Jzvd.releaseAllVideos();
                 }
-            };
-        });
+            }
+        }
     }
 
     /**
@@ -440,11 +472,14 @@
 
     /**
      * While this screen is shown, the player uses portrait for both full-screen and normal
-     * orientation. onPause sets full screen back to sensor landscape.
+     * orientation. onPause sets full screen back to sensor landscape. Since onPause also releases
+     * all videos, an autoplay pass is queued here for the rows that are shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        scheduleAutoPlay();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -461,7 +496,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any playing video as the screen leaves the foreground.
+        // Stops any playing video as the screen leaves the foreground, and drops a queued
+        // autoplay pass so that it cannot start another one.
+        isForeground = false;
+        mBinding.recyclerHome.removeCallbacks(autoPlayTask);
         Jzvd.releaseAllVideos();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
